In the "my releases" list, only approved items open when tapped. Tapping a release that is still pending review, or one that failed review, does nothing at all, so the tap looks broken and the user gets no hint that the item is simply not viewable yet. Such a tap should give brief feedback: a message saying the release is still under review, or that it was rejected and cannot be viewed. Approved items should keep opening exactly as they do now, and the status labels in the rows should not change.

Today the item click listener builds a NewsData from the tapped ReleaseData and starts WebVeiwActivity only when data.getStatus() equals "99". For any other status the if has no else branch, so the tap is swallowed silently. Its own comment says so: taps on other statuses do nothing. The row does show a status label, but nothing ties that label to the tap. A user who taps a pending post sees no reaction and will probably assume the app froze or the list is broken.

The cause is simply that the click path only knows about the approved case. The knowledge of what "1" and other codes mean lives only inside getView, as an if/else chain that writes "待审核", "通过" or "审核不通过" straight into the status view. The click listener cannot reuse that mapping, so any feedback on tap would mean repeating the chain a second time.

I want one small pair of private helpers next to setUp. statusLabel returns the row label for a status and keeps the exact branch order and strings getView uses now: "1" gives "待审核", "99" gives "通过", anything else gives "审核不通过". statusHint returns the sentence shown on a non-approved tap: "1" gives "该信息正在审核中，审核通过后才能查看", and anything else gives "该信息审核不通过，无法查看". getView then shrinks to a single setText call, and the click listener gains an else branch that calls ToolsUtil.toast with statusHint. ToolsUtil.toast with MyReleaselistFragment.this.getActivity() is already how both request callbacks report failures, so the feedback looks like the rest of the screen.

I considered putting the toast text straight into the click listener with its own if/else, leaving getView alone. That works, but it leaves two independent places deciding what "1" means, and they could drift. I also considered showing the label itself ("待审核") as the toast. It is terse and reads more like a tag than an explanation, so a separate hint sentence is clearer. A dialog would be heavier than this case deserves, and nothing else on this screen uses one.

Some cases to keep straight. Status "99" still goes down the existing branch: the same intent with type ACTION.LIFE_LISTS and the same NewsData holding only catid and id, so approved items behave exactly as before. statusHint is only reached when the status is not "99", so its fallback wording for "rejected" never applies to an approved item. The helpers call status.equals like the current code does. A null status therefore behaves as it does today, failing in getView before any tap could happen. I am deliberately not changing that here, because it is a separate concern. The toast uses getActivity() from inside a click, which only fires while the fragment is attached, so the activity is there.

Two examples. A row with status "1" reads "待审核" now and after the change. Tapping it today does nothing, while afterwards a toast says "该信息正在审核中，审核通过后才能查看". A row with status "5" reads "审核不通过" in both versions. Tapping it goes from nothing to the toast "该信息审核不通过，无法查看". A row with status "99" reads "通过" and opens WebVeiwActivity in both versions.

Beyond the code, the comments need mending. The click listener's comment stops claiming that other taps do nothing. The getView comment about status codes moves onto statusLabel. The class description at the top says only that approved releases open, so it gains a clause about the toast for pending and rejected ones. No public name changes. UserCenterFragment still constructs the fragment with no arguments, and the user-centre test still gets the list from the third tab, so those keep working.

A test should pin down three things, in the same style that already drives this fragment's tab in the user-centre test. Tapping a status "1" row shows the pending-review toast and starts no activity. Tapping a status "5" row shows the rejected toast. Tapping a "99" row starts WebVeiwActivity with type LIFE_LISTS and no toast. It is also worth asserting that the three row labels are unchanged, since that mapping now goes through statusLabel.

@@ -1,6 +1,7 @@
 /*
  * Lists the releases posted by the logged-in user with each one's review status, and opens
- * approved ones in WebVeiwActivity. onActivityCreated adds the loading footer and lets setUp
+ * approved ones in WebVeiwActivity; tapping a pending or rejected one shows a toast saying why it
+ * does not open. onActivityCreated adds the loading footer and lets setUp
  * attach the adapter and listeners. It then fetches the first page, or sets the footer to TheEnd
  * when no user is logged in, so scrolling never pages. The list field is shared: the adapter reads
  * it on every call, refreshData replaces it, and loadMoreData appends to it and advances page. The
@@ -164,21 +165,40 @@
                     viewGroup, R.layout.listview_style_news);
             helper.setText(R.id.title, data.getTitle());
             helper.setVisible(R.id.status,true);
-            // Status codes map to labels: "1" is pending review, "99" is passed, and any other
-            // value is shown as failed review.
-            if(data.getStatus().equals("1")){
-                helper.setText(R.id.status,"待审核");
-            }else if(data.getStatus().equals("99")){
-                helper.setText(R.id.status,"通过");
-            }else {
-                helper.setText(R.id.status,"审核不通过");
-            }
+            // statusLabel maps the status code to the row label; the click listener explains the
+            // same codes on tap through statusHint.
+            helper.setText(R.id.status, statusLabel(data.getStatus()));
             helper.setText(R.id.subtitle, data.getDescription());
             ImageView pic = helper.getView(R.id.pic);
             // The thumbnail is loaded asynchronously into the row's image view.
             AsynImageUtil.display(pic, data.getThumb());
             return helper.getView();
         }
+    }
+
+    /**
+     * Label shown in a row's status view: "1" is pending review, "99" is passed, and any other
+     * value is shown as failed review.
+     */
+    private String statusLabel(String status) {
+        if (status.equals("1")) {
+            return "待审核";
+        } else if (status.equals("99")) {
+            return "通过";
+        } else {
+            return "审核不通过";
+        }
+    }
+
+    /**
+     * Tells the user why a tapped release does not open. Only called for statuses other than
+     * "99", so "1" reads as still under review and any other value as rejected.
+     */
+    private String statusHint(String status) {
+        if (status.equals("1")) {
+            return "该信息正在审核中，审核通过后才能查看";
+        }
+        return "该信息审核不通过，无法查看";
     }
 
     private void setUp() {
@@ -222,7 +242,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Only catid and id are copied into the NewsData that WebVeiwActivity receives,
-                // and only status "99" items open; taps on other statuses do nothing.
+                // and only status "99" items open; a tap on any other status shows a toast
+                // saying whether the release is still under review or was rejected.
                 ReleaseData data=(ReleaseData) adapterView.getItemAtPosition(i);
                 NewsData newsData=new NewsData();
                 newsData.setCatid(data.getCatid());
@@ -233,6 +254,9 @@
                     intent.putExtra("type", ACTION.LIFE_LISTS);
                     intent.putExtra("data", newsData);
                     startActivity(intent);
+                }else {
+                    ToolsUtil.toast(MyReleaselistFragment.this.getActivity(),
+                            statusHint(data.getStatus()));
                 }
             }
         });
